Loading the fields of an HL7 segment makes a separate trip to the connection pool for every field, just to look up that field's components, while the connection reading the fields is still held. A segment with many fields therefore borrows a second connection and sets up the same lookup over and over, which makes importing a message structure needlessly slow and hard on the pool. The connection and setup cost of the component lookup should be paid once per segment, however many fields it has. The loaded fields, their components, their order and the errors callers get must stay as they are.

The cost sits in the row loop of getMessageSegmentFields. For every field row it calls getFieldComponents with that row's data structure, and getFieldComponents goes through DBPool.with each time. Inside that call an outer and an inner statement serve one getDataElements lookup and are then closed in the finally. The next row starts again from nothing, although the SQL is the same and only the bound data structure differs. All of this happens while the field result set is open, so a second connection is borrowed and returned once per row on top of the one already held.

A segment whose rows carry the data structures CX, XPN and ST shows it. Under the present lines that is three DBPool.with calls and three outer/inner statement pairs, each pair used for one top-level lookup. With thirty fields it is thirty of each. Under the new lines both cases need one DBPool.with call and one pair, and the outer statement is executed three or thirty times. The number of component queries does not drop; what disappears is the repeated borrowing and statement setup around them.

So I want the field loop to collect and the component lookup to run once for the whole segment. The loop remembers each data element and its data structure in two parallel lists. After the loop, a private getFieldComponents that takes a list of data structures opens one managed connection, runs getDataElements for each entry and returns one component list per entry in the same order. The caller then pairs results with elements by index and sets the components and the hasChildren flag, with the same size check as today.

I considered running the component statements directly on dbConn, which would save the second connection altogether. That means getMessageSegmentFields has to own and close two more statements and share the component SQL with getFieldComponents, so statement ownership ends up in two places. Keeping everything inside the process callback leaves the existing finally in charge. Another option is to look up each distinct data structure only once per segment. That would hand the same mutable component list to several fields, and a caller that adjusts one field would then change another, so I leave every field with its own list.

The public getFieldComponents with a single data structure has to keep working, since other code may call it. It becomes a one-entry use of the list version and returns the first result. A null data structure is still passed on to getDataElements as it is now, because an ArrayList accepts null. The list version stays private, so nothing new is offered to callers.

Reusing the outer statement across data structures is safe because getDataElements reads its result fully into a list before returning, and the statement is only executed again after that. The nested lookups already use the inner statement this way, one component after another. A segment without any fields needs its own check: today the loop body never runs and no second connection is taken, so I skip the lookup when nothing was collected. Setting the components after setDataElement relies on that being a plain setter that keeps the reference, which it probably is for a bean like this, but I should confirm it.

Failures keep their path. The list call sits inside the same try block as the loop, so an exception from it still reaches the same catch as before. The one difference in timing is that all field rows are read before the first component query runs, and since a failure yields no list in either case, a caller cannot tell. The factory keeps one accessor per connection URL, so different imports against one database probably draw on the same pool, and fewer borrowings help all of them.

A test should load a segment with several fields, among them two that share a data structure and one that is elementary, and check that every field gets its own components in the right position and that hasChildren is false for the elementary one. Counting borrowed connections should give the same number for one field as for many, and one fewer for a segment with none. The single-structure getFieldComponents deserves a check that it returns the same list as the matching field.

@@ -352,6 +352,10 @@
 			HL7SegmentDataElements segmentElement = null;
 			HL7DataElements dataElement = null;
 			
+			// Filled in step, so an index refers to the same field in both lists.
+			List<HL7DataElements> dataElements = new ArrayList<HL7DataElements>();
+			List<String> dataStructures = new ArrayList<String>();
+			
 			while (rst.next())
 			{
 				segmentElement = new HL7SegmentDataElements();
@@ -368,16 +372,28 @@
 				dataElement.setDataStructure(rst.getString("data_structure"));
 				dataElement.setLength(rst.getInt("length"));
 				
-				// Runs while this result set is still open; getFieldComponents takes its
-				// connection through DBPool.with rather than reusing dbConn.
-				dataElement.setComponents(getFieldComponents(dataElement.getDataStructure()));
-				
-				// hasChildren is true only when at least one component row was found.
-				dataElement.setHasChildren(dataElement.getComponents().size() > 0);
+				// Components are set after the loop, with one lookup call for the whole segment.
+				dataElements.add(dataElement);
+				dataStructures.add(dataElement.getDataStructure());
 				
 				segmentElement.setDataElement(dataElement);
 				
 				list.add(segmentElement);
+			}
+			
+			// A segment without fields takes no second connection.
+			if (!dataElements.isEmpty())
+			{
+				List<List<HL7DataStructureComponents>> components = getFieldComponents(dataStructures);
+				
+				for (int i = 0; i < dataElements.size(); i++)
+				{
+					dataElement = dataElements.get(i);
+					dataElement.setComponents(components.get(i));
+					
+					// hasChildren is true only when at least one component row was found.
+					dataElement.setHasChildren(dataElement.getComponents().size() > 0);
+				}
 			}
 		}
 		catch (Exception ex) 
@@ -400,10 +416,23 @@
      * @throws RepositoryException
      */
     public List<HL7DataStructureComponents> getFieldComponents(final String dataStructure) throws RepositoryException{
+    	List<String> dataStructures = new ArrayList<String>();
+    	dataStructures.add(dataStructure);
+    	return getFieldComponents(dataStructures).get(0);
+    }
+    
+    /**
+     * load the field components for several data elements over one connection,
+     * using the same prepared statements for all of them
+     * @param dataStructures the data structures
+     * @return one list of field components per data structure, in the given order
+     * @throws RepositoryException
+     */
+    private List<List<HL7DataStructureComponents>> getFieldComponents(final List<String> dataStructures) throws RepositoryException{
     	try {
-			return DBPool.with((Map<String, String>) dbProps, new ManagedConnection<List<HL7DataStructureComponents>>() {
+			return DBPool.with((Map<String, String>) dbProps, new ManagedConnection<List<List<HL7DataStructureComponents>>>() {
 				@Override
-				public List<HL7DataStructureComponents> process(Connection conn) throws SQLException {
+				public List<List<HL7DataStructureComponents>> process(Connection conn) throws SQLException {
 					// The a.elementary <> 1 filter makes elementary structures return no rows, so
 					// they get an empty component list.
 					String sql = "SELECT  b.seq_no, b.usage, b.length, b.req_opt, c.description, c.data_type_code from hl7datastructures a, hl7datastructurecomponents b, hl7components c WHERE a.data_structure = b.data_structure AND b.comp_no = c.comp_no AND a.data_structure = ? AND a.elementary <> 1";
@@ -418,7 +447,11 @@
 						// getDataElements gets the inner statement and can recurse once; the
 						// nested call receives None, so the tree stops at components and their
 						// subcomponents.
-						return getDataElements(outer, Option.of(inner), dataStructure);
+						List<List<HL7DataStructureComponents>> result = new ArrayList<List<HL7DataStructureComponents>>();
+						for (String dataStructure : dataStructures) {
+							result.add(getDataElements(outer, Option.of(inner), dataStructure));
+						}
+						return result;
 					} finally {
 						// Closed here rather than in getDataElements, because both are reused
 						// across every row of the recursion.
